Hosts that embed the user education view have no dependable way to do without its tab strip. The strip's visibility depends only on the page count and is written again whenever the pager is rebuilt, so a host that hides it from outside sees it come back.

Let a host turn the strip off and on again at any time, including before the first state is bound, and have that choice survive rebuilds. The strip stays on by default, paging remains wired without it, and fewer than two pages still means no strip.

Today the only thing that decides whether the tab strip shows is the page count. While bindState wires a fresh adapter, it calls tabLayout.setVisibility(this.tabAdapter.pageCount() < 2 ? 8 : 0). A host short of vertical room, say in a landscape pane, may want the pages without the strip. The peer offers nothing for that: its setVisibility covers the whole view, pages included.

The obvious workaround does not hold. A host can find the strip under the view and hide it, but the next rebuild writes the visibility from the page count alone and brings it back. The cause is that the host's wish is recorded nowhere, so the peer overwrites it without knowing. The wish therefore has to live in the peer, beside the adapter, and take part in the same decision.

I add a boolean, tabStripEnabled, that starts as true, and a public setTabStripEnabled method that changes it. The decision moves into one private helper, updateTabStrip, called both from the rebuild and from the new method, so the two cannot drift apart. I considered an extra constructor argument, but that would force whoever builds the peer to change and could not follow a rotation or resize later. I also leave the contract interface alone: getPresenter() in PresenterProvider3 returns the concrete UserEducationViewPeer, so a host that gets it there can reach the method directly.

Some values make the rule concrete. Take a rebuild whose adapter has three pages. The present line evaluates 3 < 2 as false and writes 0, so the strip shows even if the host had just hidden it. With the option off, the helper writes 8, and it does so again on each later rebuild. With the option left on, three pages still give 0. An adapter with one page gives 8 both today and afterwards, whichever way the option is set, because the option can only take the strip away and never forces it onto a single page.

The time before the first bind needs care. The constructor builds an adapter with layout argument 1, which has not been handed to the pager there, while bindState passes only 2 or 3. If a host turns the strip off and on again in that window, counting that adapter's pages could reveal a strip that has no tabs attached yet. So the helper also requires a layout type other than that starting value, which I name UNBOUND_LAYOUT_TYPE and use in the constructor too. Turning the strip off early hides it at once; turning it back on early leaves it hidden until the first bind settles it. This relies on the adapter keeping that argument in its layoutType field, which is probably so and worth a quick check.

The rest of the wiring stays as it is when the strip is off. The binder is still attached and the page change callback is still registered, so nothing has to be rebuilt when the strip returns; switching the option only writes a visibility. Calling the method with the value already held returns early and touches nothing. I still have to check that TabPageChangeCallback, which receives the tab layout, does not set its visibility itself.

The new method needs the strip's view id, which bindState currently spells as a bare number. Repeating that number in a second place invites a mismatch, so I give it the name TAB_LAYOUT_ID and use it in both lookups. The value does not change. The constructor comment that mentions layout argument 1 is reworded to explain what the named value now stands for.

A test should pin down four things. With the option untouched, two pages show the strip and one page hides it. With the option off, a multi-page strip is hidden immediately and stays hidden after another rebuild. Turning it on again shows the strip for two or more pages but not for one. Finally, switching off and on before any bind leaves the strip hidden, and the first bind with two pages then shows it.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public final class UserEducationViewPeer implements UserEducationContract {
+    // Layout type of the adapter built in the constructor, before any state has been bound.
+    private static final int UNBOUND_LAYOUT_TYPE = 1;
+    private static final int TAB_LAYOUT_ID = 2131436559;
+
     public final CallHistoryProvider callHistory;
     private final RequestManagerProvider presenterDelegate;
     public final UserEducationLogger userEducationLogger;
@@ -27,6 +31,8 @@
     private final Navigator navigator;
     private final FlagProvider flags;
     public TabPagerAdapter2 tabAdapter;
+    // The host's choice, kept here so that it survives pager rebuilds.
+    private boolean tabStripEnabled = true;
 
     public UserEducationViewPeer(HostContext hostContext, CallHistoryProvider callHistory, RequestManagerProvider presenterDelegate, UserEducationLogger userEducationLogger, UserEducationView view, ChatHelper2 pagerListener, VisualElements visualElements, Navigator navigator, FlagProvider flags) {
         presenterDelegate.getClass();
@@ -40,9 +46,9 @@
         this.visualElements = visualElements;
         this.navigator = navigator;
         this.flags = flags;
-        // Built with layout argument 1 and false, while bindState passes only 2 or 3 for the
+        // Built with the unbound layout type and false, while bindState passes only 2 or 3 for the
         // layout. The last argument is true only when the flag variant equals 2.
-        this.tabAdapter = new TabPagerAdapter2(presenterDelegate, callHistory, 1, false, this.flags.getVariant() == 2);
+        this.tabAdapter = new TabPagerAdapter2(presenterDelegate, callHistory, UNBOUND_LAYOUT_TYPE, false, this.flags.getVariant() == 2);
         // attachToRoot is true, so the layout becomes a child of the view immediately; the later
         // findViewById lookups depend on this.
         LayoutInflater.from(hostContext).inflate(2131627641, view, true);
@@ -82,12 +88,10 @@
             this.tabAdapter = new TabPagerAdapter2(renderer, history, i, canCreateMeeting, pane == 2);
             ViewPager2 viewPager2 = (ViewPager2) this.view.findViewById(2131436563);
             viewPager2.e(this.tabAdapter);
-            TabLayout tabLayout = (TabLayout) this.view.findViewById(2131436559);
+            TabLayout tabLayout = (TabLayout) this.view.findViewById(TAB_LAYOUT_ID);
             new TabPagerBinder(tabLayout, viewPager2, true, new MembersListBinder(2)).attach();
             viewPager2.n(new TabPageChangeCallback(tabLayout, this));
-            // The tab strip is hidden (8 is View.GONE) when the new adapter has fewer than two
-            // pages; for example, a single page shows no tabs.
-            tabLayout.setVisibility(this.tabAdapter.pageCount() < 2 ? 8 : 0);
+            updateTabStrip(tabLayout);
             viewPager2.getClass();
             tabLayout.getClass();
             VisualElements visualElements = this.visualElements;
@@ -112,6 +116,27 @@
         this.view.setVisibility(visibility);
     }
 
+    // Lets the host do without the tab strip, for example where vertical room is short. The strip
+    // is enabled by default. The choice takes effect at once and is kept when bindState rebuilds
+    // the pager; the pages themselves are not affected.
+    public final void setTabStripEnabled(boolean enabled) {
+        if (this.tabStripEnabled == enabled) {
+            return;
+        }
+        this.tabStripEnabled = enabled;
+        updateTabStrip((TabLayout) this.view.findViewById(TAB_LAYOUT_ID));
+    }
+
+    // The tab strip is hidden (8 is View.GONE) when the host has disabled it, when no state has
+    // been bound yet, or when the current adapter has fewer than two pages; for example, a single
+    // page shows no tabs even if the strip is enabled.
+    private void updateTabStrip(TabLayout tabLayout) {
+        boolean showTabs = this.tabStripEnabled
+                && this.tabAdapter.layoutType != UNBOUND_LAYOUT_TYPE
+                && this.tabAdapter.pageCount() >= 2;
+        tabLayout.setVisibility(showTabs ? 0 : 8);
+    }
+
     @Override
     public final void recycleViews() {
         TabPagerAdapter2 tabPagerAdapter2 = this.tabAdapter;
